The time slot adapter accepts a list of any items and lets the base adapter pick the view type and holder for entries that are not time slots. Binding such an entry still crashes with a ClassCastException, so a mixed list cannot be shown. Separately, a slot type's layout and its tap result are decided in different places, so a new simple type could be displayed and silently ignore taps. We want non-slot rows bound by the base adapter, and no slot type shown as a simple row without a tap result. Existing slot rows must look and respond as they do today.

The adapter takes a list of Any, and two of its three RecyclerView steps already allow for items other than RestaurantTimeSlot. getItemViewType checks the item with `is RestaurantTimeSlot` and falls back to super.getItemViewType, and onCreateViewHolder hands codes other than 1008 and 1010 to the base. The third step does not follow suit. onBindViewHolder starts with `list.get(position) as RestaurantTimeSlot`, and the cast runs before anything looks at the view type.

Take a list whose first entry is a plain String and whose second is a slot of type SimpleTime. For position 0, getItemViewType returns whatever the base chooses, and a holder is created for that code. Binding position 0 then throws a ClassCastException, because the String is cast before the `when` runs. The `else` branch that calls super.onBindViewHolder looks like support for such rows, but a non-slot item can never get that far.

For slot items, that `else` branch is effectively dead as well. Every TimeSlotType maps to 1008 or 1010, so a holder created for a slot carries one of those two codes. The fallback is therefore in the wrong position: it can only help items that have already failed the cast.

The second weakness is in how a slot type is interpreted. getItemViewType groups the types by layout, and the click listener for simple rows goes through them again to choose a RestaurantTimeSlotType. The first `when` is used as a value without an `else`, so the compiler insists that each type has a layout. The second one ends in `else -> {}`, so the compiler asks for nothing there.

Suppose someone introduces another simple type. The build fails until getItemViewType has an answer, and 1008 is the natural one. The row then appears with the simple layout, gets a click listener, and does nothing when tapped, because the listener falls into the empty branch. No exception or log line points to the missing case.

I want a single decision per slot type that settles both questions. A small private sealed class, SlotRow, expresses this: Simple carries the RestaurantTimeSlotType to report on a tap, Custom carries nothing extra, and both hold their view type code. An exhaustive function, slotRowFor, maps each TimeSlotType to one of them. Since Simple cannot be constructed without a clickType, choosing the simple layout forces a choice of tap result.

A lighter alternative is to delete the `else -> {}` and list the three custom types in the listener. A statement `when` over an enum or sealed type is only a warning in older Kotlin versions, though, and the layout and the tap result would still live in two separate lists. Another option is a function returning a nullable RestaurantTimeSlotType, but then a simple row could still come back with null and need handling at the call site. The sealed class rules that state out.

For binding, I read the item without a cast and test it first. If it is not a RestaurantTimeSlot, super.onBindViewHolder gets the holder and position, and the method returns. In the example list, position 0 now reaches the base, which also supplied its view type. The base probably looks the item up in its own list, which the constructor and updateList both pass on to it, so positions should agree. What it does with a particular item class is its own business and has to be checked for any class we plan to mix in.

Position 1 in that list has type SimpleTime. Today it gets code 1008, and a tap sends RestaurantTimeSlotType.TimeSlot with the item's restaurant and timeSlot. Under the new lines slotRowFor returns SlotRow.Simple with TimeSlot as its clickType, its viewType is again 1008, and the listener sends the same three arguments. A Dots slot likewise still sends Dots, SimpleWalkIn sends WalkIn and SimpleWalkInNow sends WalkInNow.

Once the item is known to be a slot, I branch on its SlotRow instead of holder.itemViewType. That gives the simple branch its clickType directly, through a smart cast on `row`. It relies on the holder having been created for the same item type, which the present comment also relies on: getItemViewType reads the same list. The casts to SimpleTimeSlotViewHolder and CustomTimeSlotViewHolder stay, and the branch for unknown codes is no longer needed there.

There is one small timing difference. The listener currently reads item.type when the tap happens, whereas the new code settles the click type at bind time. The layout is also fixed by then, so a type altered without a rebind would already leave the row inconsistent. I still read item.restaurant and item.timeSlot inside the listener, as now.

The bogus check stays exactly where it is, wrapped around the listener setup, so a bogus simple slot still gets no action. Custom rows keep receiving the item, the position and onTimeSlotClicked. The codes 1008 and 1010 keep their values, because the base adapter probably has codes of its own and a renumbering could collide with them. They only gain the names VIEW_TYPE_SIMPLE and VIEW_TYPE_CUSTOM, so creation and SlotRow cannot drift apart through a mistyped number.

slotRowFor builds a new Simple object on each lookup, including from getItemViewType. It holds one reference and an Int, so I prefer that to a set of shared instances that would need names of their own. The callers construct the adapter with a list and a callback, and since the constructor does not change, nothing has to move on their side. The header comment does need new wording, because it says that onBindViewHolder branches on the view type code.

A test should pin down three things. Every TimeSlotType should yield the code it has now: 1008 for the three Simple types and Dots, 1010 for the three Custom types. Tapping a non-bogus simple row should call the callback once with the matching RestaurantTimeSlotType and the row's own restaurant and slot, while a bogus one should call nothing. Lastly, a list holding an item that the base supports next to a slot should bind both positions without a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Shows a restaurant's time slots in two layouts: simple, walk-in and dots slots use
  * SimpleTimeSlotViewHolder with item_time_slot_simple, and custom slots use
- * CustomTimeSlotViewHolder with item_time_slot_custom. The slot's TimeSlotType chooses the view
- * type code, and onBindViewHolder branches on that code. For simple rows the adapter sets the
- * click handling itself, turning the slot type into a RestaurantTimeSlotType and calling
- * onTimeSlotClicked with the restaurant and the slot. Custom rows receive the callback and set up
- * their own clicks. The two flags are passed through to the simple holder unchanged.
+ * CustomTimeSlotViewHolder with item_time_slot_custom. The slot's TimeSlotType chooses a SlotRow,
+ * which holds the view type code and, for simple rows, the RestaurantTimeSlotType sent on a tap.
+ * For simple rows the adapter sets the click handling itself, calling onTimeSlotClicked with that
+ * type, the restaurant and the slot. Custom rows receive the callback and set up their own clicks.
+ * Items that are not time slots are left to the base adapter in every step. The two flags are
+ * passed through to the simple holder unchanged.
  */
 package com.vc.voco.features.search.views.adapters
 
@@ -32,6 +33,11 @@
 
 ) : MyRecyclerViewAdapter(list) {
 
+    private companion object {
+        const val VIEW_TYPE_SIMPLE = 1008
+        const val VIEW_TYPE_CUSTOM = 1010
+    }
+
     /**
      * Shadows the list given to the base; getItemCount and every lookup read this field.
      */
@@ -47,17 +53,7 @@
 
         viewType = if (item is RestaurantTimeSlot) {
 
-            // The when is used as a value and has no else branch, so every TimeSlotType must be
-            // mapped to 1008 or 1010 before the code compiles.
-            when (item.type) {
-                TimeSlotType.SimpleTime,
-                TimeSlotType.SimpleWalkIn,
-                TimeSlotType.SimpleWalkInNow,
-                TimeSlotType.Dots -> 1008
-                TimeSlotType.CustomTime,
-                TimeSlotType.CustomWalkIn,
-                TimeSlotType.CustomWalkInNow -> 1010
-            }
+            slotRowFor(item.type).viewType
 
         } else {
             super.getItemViewType(position)
@@ -70,7 +66,7 @@
         SeatedLogger.d("onCreateViewHolder: viewType = " + viewType)
         // These codes must match the ones from getItemViewType; any other code goes to the base.
         return when (viewType) {
-            1008 -> {
+            VIEW_TYPE_SIMPLE -> {
                 val view =
                     LayoutInflater.from(viewGroup.context).inflate(R.layout.item_time_slot_simple,
                         viewGroup,
@@ -79,7 +75,7 @@
                     view
                 )
             }
-            1010 -> {
+            VIEW_TYPE_CUSTOM -> {
                 val view =
                     LayoutInflater.from(viewGroup.context).inflate(R.layout.item_time_slot_custom,
                         viewGroup,
@@ -95,14 +91,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each item bound here must be a RestaurantTimeSlot, because the cast runs before the view
-        // type is checked.
-        val item = list.get(position) as RestaurantTimeSlot
+        val item = list.get(position)
 
-        // Branches on the type the holder was created with, which matches this item because
-        // getItemViewType read the same list.
-        when (holder.itemViewType) {
-            1008 -> {
+        // Any other item got its view type from the base adapter, so the base binds it too.
+        if (item !is RestaurantTimeSlot) {
+            super.onBindViewHolder(holder, position)
+            return
+        }
+
+        // The holder was created for the view type of this same SlotRow, because getItemViewType
+        // read the same list, so the holder casts below match.
+        when (val row = slotRowFor(item.type)) {
+            is SlotRow.Simple -> {
 
                 val simpleHolder = holder as SimpleTimeSlotViewHolder
                 simpleHolder.bind(item, isInsideDynamicCategory, isMapCarousalCard)
@@ -110,28 +110,11 @@
 
                 // Set click listener
                 if(!item.timeSlot.isBogus) { // DONOT set if bogus
-                    // Maps the simple slot types onto the callback's types; for example,
-                    // SimpleWalkIn sends WalkIn and Dots sends Dots, together with the row's
-                    // restaurant and slot.
+                    // Sends the type chosen in slotRowFor with the row's restaurant and slot.
                     holder.itemView.setOnSafeClickListener {
-                        when (item.type) {
-
-                            TimeSlotType.SimpleWalkInNow -> onTimeSlotClicked.invoke(RestaurantTimeSlotType.WalkInNow,
-                                item.restaurant,
-                                item.timeSlot)
-
-                            TimeSlotType.SimpleWalkIn -> onTimeSlotClicked.invoke(RestaurantTimeSlotType.WalkIn,
-                                item.restaurant,
-                                item.timeSlot)
-                            TimeSlotType.SimpleTime -> onTimeSlotClicked.invoke(RestaurantTimeSlotType.TimeSlot,
-                                item.restaurant,
-                                item.timeSlot)
-
-                            TimeSlotType.Dots -> onTimeSlotClicked.invoke(RestaurantTimeSlotType.Dots,
-                                item.restaurant,
-                                item.timeSlot)
-                            else -> {}
-                        }
+                        onTimeSlotClicked.invoke(row.clickType,
+                            item.restaurant,
+                            item.timeSlot)
                     }
                 } else {
                     // Clears any listener left on a recycled row, so a bogus slot does not fire
@@ -140,17 +123,29 @@
                 }
             }
 
-            1010 -> {
+            is SlotRow.Custom -> {
                 val customHolder = holder as CustomTimeSlotViewHolder
                 // Position and the callback go to the custom holder, which sets up its own clicks.
                 customHolder.bind(item, position, onTimeSlotClicked)
             }
-
-            else -> {
-                super.onBindViewHolder(holder, position)
-            }
         }
 
+    }
+
+    /**
+     * Decides the layout and the tap result of a slot type together. The when has no else branch,
+     * so every TimeSlotType must be given a row before the code compiles.
+     */
+    private fun slotRowFor(type: TimeSlotType): SlotRow {
+        return when (type) {
+            TimeSlotType.SimpleTime -> SlotRow.Simple(RestaurantTimeSlotType.TimeSlot)
+            TimeSlotType.SimpleWalkIn -> SlotRow.Simple(RestaurantTimeSlotType.WalkIn)
+            TimeSlotType.SimpleWalkInNow -> SlotRow.Simple(RestaurantTimeSlotType.WalkInNow)
+            TimeSlotType.Dots -> SlotRow.Simple(RestaurantTimeSlotType.Dots)
+            TimeSlotType.CustomTime,
+            TimeSlotType.CustomWalkIn,
+            TimeSlotType.CustomWalkInNow -> SlotRow.Custom
+        }
     }
 
     override fun getItemCount(): Int {
@@ -165,4 +160,14 @@
 
         super.updateList(list)
     }
+
+    /**
+     * How a time slot is shown. A simple row cannot be built without the type its tap sends.
+     */
+    private sealed class SlotRow(val viewType: Int) {
+
+        class Simple(val clickType: RestaurantTimeSlotType) : SlotRow(VIEW_TYPE_SIMPLE)
+
+        object Custom : SlotRow(VIEW_TYPE_CUSTOM)
+    }
 }
